A booking row offers no way to ask whether it has already been cancelled or whether it can be cancelled at all. Any screen that wants to hide or disable the cancel action must repeat its own null and blank checks on the cancelling user and the call ID. The row should answer both questions itself, using the data the parser already fills in.

The bean is a plain holder of Strings. The parser fills it, and the list adapter and the cancel flow read it. Two of its fields decide whether a cancel request makes sense. CallID is the value the cancel flow sends to pick the booking, so a row without one cannot be cancelled. CancelledBy records who cancelled the booking, so a row that already has it should not be cancelled again. Today nothing in the bean puts these facts together. A caller has to read both raw fields and judge them on its own terms. The adapter already shows the kind of guard that produces: it checks each getter for null and then for trim().length() > 0 before using it.

I want two read-only queries on the bean. isCancelled is true when CancelledBy has text. isCancellable is true when CallID has text and the booking is not cancelled. A small private helper does the null-or-blank test the same way the adapter does it, so a value of only spaces counts as missing. I keep the logic in the bean rather than in the adapter or in CancelBookingHistory because both of those probably need the same answer, and the bean is the one place that owns these fields.

I could also read Message, which holds the TripStatus column, and match it against some status word. The bean has no list of the values TripStatus can take, so any such match would be a guess. I leave Message out and say so in the doc comment, so nobody assumes the status text is checked. These queries add no field and change no setter. Every existing getter still returns exactly what was stored, so the parser, the comparator and the adapter are unaffected. The CancelledBy field gets a short comment explaining what a blank value means and which queries read it, so the reason for the checks sits next to the data.

Some examples. With CallID "1234" and CancelledBy null, isCancelled is false and isCancellable is true. With CallID "1234" and CancelledBy "operator", isCancelled is true and isCancellable is false. With CallID "   " and CancelledBy null, isCancellable is false because the blank ID fails the text check. With CallID null and CancelledBy "   ", isCancelled is false, because whitespace alone does not count as a cancellation. Right now none of these results exists, and each caller would have to work them out itself.

A test should cover the null, empty, whitespace-only and filled cases for both fields. It should also check that isCancellable never returns true while isCancelled is true. Because the helper is private and static, there is nothing new for callers to depend on beyond the two public booleans.

@@ -38,6 +38,10 @@
      * This is the value CancelBookingHistory sends as CallID to pick the booking to cancel.
      */
     private String CallID;
+    /**
+     * Who cancelled the booking; expected to be null or blank while the booking is still open.
+     * isCancelled and isCancellable read it.
+     */
     private String CancelledBy;
     /**
      * Filled from the CallerNo column.
@@ -180,4 +184,24 @@
     public void setCallerMob(String callermob) {
         CallerMob = callermob;
     }
+
+    /**
+     * Tells whether the booking already carries a cancellation, judged by a non-blank
+     * CancelledBy value. The TripStatus text held in Message is not inspected.
+     */
+    public boolean isCancelled() {
+        return hasText(CancelledBy);
+    }
+
+    /**
+     * Tells whether the cancel flow can act on this booking: it needs a non-blank CallID to
+     * send, and the booking must not be cancelled already.
+     */
+    public boolean isCancellable() {
+        return hasText(CallID) && !isCancelled();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
